Several of the time helpers here break at the edges of their input range. A negative duration gives malformed text such as "00:0-5" from the minute/second formatters, and "-5秒" from the Chinese one. Parsing a date before September 2001 gives a value ten times too large, and a date before 1970 can crash. A timestamp string that is not a plain number, or one too large to scale to milliseconds, throws or shows an unrelated date. The AM/PM prefix can disagree with the time right at noon or midnight. These cases should give sensible results: zero-style text for negative durations, correct seconds for any date, an empty string for unusable timestamps, and a consistent meridiem.

The duration helpers assume the value they get is zero or positive, and none of them checks. formatDuration is the exception: it already maps zero and negative seconds to "00:00". Its siblings have no such guard, and Java's division and remainder both truncate toward zero, so a negative input produces negative pieces. The string padding then glues those onto literal zeros.

In formatElapsedMinSec, an input of -5000 gives min = 0 and sec = -5. The sec >= 10 test fails, so the method prepends "0" and returns "00:0-5". At -65000, min is -1 and the result is "0-1:0-5". formatMinutesMillis is worse because it pads by string length and then cuts the first two characters. For -125500 the minutes are -2, which prints as "-2", two characters long, so it is not padded. The remainder is -5500, five characters, so no padding branch applies and the cut keeps "-5". The result is "-2:-5". For -500 the remainder is -500, four characters, so it becomes "0-500" and is cut to "0-", and the result is "00:0-".

A duration below zero usually means a countdown has passed its end or the clock has moved backwards. The most useful display for that is the same "00:00" that formatDuration already gives. I clamp instead of showing a minus sign because formatDuration sets the convention, and a leading minus would not fit any of these fixed-width layouts.

In formatMinutesMillis I also want to drop the string-cutting approach, not just put a guard in front of it. The padding-then-substring trick only works while the remainder has at most five digits and no sign. Dividing the remainder by 1000 gives the seconds directly and is plainly correct. It matches the old output for every non-negative input. For 125500 the remainder 5500 gives 5 and "02:05". For a remainder of 59999 the old cut kept "59" and the division gives 59. For a remainder of 999 the old version padded to "00999" and kept "00", and the division gives 0. The minutes test becomes minutes < 10, which equals the old length check once negatives are gone. Values of 100 minutes or more still print unchanged.

formatChineseDuration has a comment saying negatives fall into the seconds-only branch, and that is exactly how "-5秒" comes out. I add an earlier branch that returns "0秒" for anything below zero, keep zero and 1 to 59 as they are, and rewrite the comment so it stays true. 184 still gives "3分4秒".

parseDateToSeconds has a different kind of edge. It turns getTime into a string and keeps the first ten characters. That equals dividing by 1000 only when the millisecond count has exactly thirteen digits, which holds from September 2001 (10^12 ms) up to some time in 2286. Taking 1999-01-01 00:00:00 in UTC, getTime is 915148800000, twelve digits. The first ten characters are "9151488000", ten times the right answer of 915148800. Before 1970 the value is negative. A date one day before the epoch gives "-86400000", only nine characters, so substring(0, 10) throws StringIndexOutOfBoundsException. Only ParseException is caught, so that exception escapes. Past 2286 the count has fourteen digits and the result is a tenth of the right value.

The fix is arithmetic. I divide the millisecond count by 1000, and for a negative count with a nonzero remainder I take one more second off. Truncation toward zero would otherwise round a pre-1970 instant forward, and the old string cut, where it worked, always rounded toward the earlier second. For -1500 this gives -2, the floor of -1.5. I considered Math.floorDiv, but it needs a newer Android API level than the rest of this file, and the manual adjustment costs two lines. The return type stays a String, and every thirteen-digit case returns exactly the same text as before. The coupon dialog feeds this result into Long.parseLong, so current dates behave identically there. A ParseException still yields null.

formatUnixTime already returns "" for null or empty input, but a non-numeric string makes Long.valueOf throw NumberFormatException, and the comment admits it. The method turns stored or received timestamp text into display text. The clipboard helper is probably one such caller, and it hands in whatever time string it holds, so malformed data crashes the screen rather than showing nothing. I treat unusable text the same way as empty text. Surrounding whitespace is trimmed, since " 1700000000" is clearly a timestamp. A blank string returns "". A NumberFormatException is caught, printed with printStackTrace as parseDateToSeconds does, and turned into "".

That leaves one numeric edge in the same method. seconds * 1000 overflows silently once seconds is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. The result wraps to some unrelated instant, which then gets formatted as if it were real. I check both bounds before scaling and return "" outside them, consistent with the other unusable inputs.

I keep the SimpleDateFormat construction ahead of the number parsing. A bad pattern then still throws IllegalArgumentException exactly as it does today, and only the timestamp handling changes. The caller that passes the current time divided by 1000 as text, then parses the year back with Integer.parseInt, gets the same four-digit year as before.

formatWithMeridiem reads the time from a Date built from nowMillis and the AM/PM flag from a separate GregorianCalendar created a moment later. The comment says as much. If the call straddles 12:00:00 or 00:00:00 in Shanghai, the formatted time and the prefix come from different sides of the boundary. The result would be "下午11:59", say, for an instant the formatter still shows as before noon. Calling setTime(date) on the calendar after setting its zone makes both read the same instant. The prefix mapping, 0 for "上午" and otherwise "下午", and the joining without a separator stay as they are. I update the comment to match.

The class header comment should also mention the new rules for negative durations and unusable timestamp text, since it summarises how these helpers behave.

Tests should pin these down. formatElapsedMinSec(-5000) and formatMinutesMillis(-125500) should both give "00:00". formatMinutesMillis should still give "02:05" for 125500, "00:00" for 0 and for 999, "01:00" for 60000, and "100:00" for 6000000. formatChineseDuration(-5) should give "0秒", while 0 gives "0秒", 34 gives "34秒" and 184 gives "3分4秒". For parseDateToSeconds with a UTC default zone, "1999-01-01 00:00:00" should give "915148800", "1969-12-31 00:00:00" should give "-86400", and a current date should match the old output. A fractional pre-epoch instant should round down. formatUnixTime should return "" for "abc", for "   " and for "9223372036854776", and should handle " 1 " the same as "1". Its behaviour for valid input, and its IllegalArgumentException for a bad pattern, should not change. The meridiem case is hard to test against the real clock, but a review can confirm that the calendar and the formatter share one Date.

@@ -4,7 +4,8 @@
  * into second timestamps. Every formatter is created inside the call that uses it, so no formatter
  * state is shared between calls; the pattern fields are the only shared state. Most methods format
  * in the device's default time zone, while formatNowShanghai and formatWithMeridiem force
- * Asia/Shanghai.
+ * Asia/Shanghai. Negative durations are shown as zero, parsed timestamps are whole seconds for any
+ * date, and timestamp text that is not a usable number formats as an empty string.
  */
 package com.dalvilia.baseutils.utils;
 
@@ -30,33 +31,27 @@
     private static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatMinutesMillis(long milliseconds) {
+        // A negative duration has no clock-style reading; it shows "00:00", the same as
+        // formatDuration gives for zero and negative seconds.
+        if (milliseconds <= 0) {
+            return "00:00";
+        }
         long minutes = milliseconds / (1000 * 60);
-        String minutesStr = "" + minutes;
-        // The remainder is the milliseconds within the current minute, 0 to 59999; the steps below
-        // pad it to five digits so the first two digits are the seconds.
-        long secondsStr = (milliseconds % (1000 * 60));
-        String secondsStr2 = "" + secondsStr;
+        // The remainder is the milliseconds within the current minute, 0 to 59999; dividing it by
+        // 1000 drops the partial second and leaves the seconds, 0 to 59.
+        long seconds = (milliseconds % (1000 * 60)) / 1000;
         String minutesStr2;
 
         // Only single-digit minutes are padded; minutes are never wrapped into hours, so 100
         // minutes stays "100".
-        if (minutesStr.length() < 2)
+        if (minutes < 10)
             minutesStr2 = "0" + minutes;
         else
             minutesStr2 = "" + minutes;
 
-        if (secondsStr2.length() == 4) {
-            secondsStr2 = "0" + secondsStr;
-        } else if (secondsStr2.length() == 3) {
-            secondsStr2 = "00" + secondsStr;
-        } else if (secondsStr2.length() == 2) {
-            secondsStr2 = "000" + secondsStr;
-        } else if (secondsStr2.length() == 1) {
-            secondsStr2 = "0000" + secondsStr;
-        }
-        // Example: 125500 ms gives minutes 2 and remainder 5500, which pads to "05500" and cuts to
-        // "05", so the result is "02:05". A remainder of 0 pads to "00000" and gives "00".
-        secondsStr2 = secondsStr2.trim().substring(0, 2);
+        // Example: 125500 ms gives minutes 2 and remainder 5500, which gives seconds 5, so the
+        // result is "02:05". A remainder below 1000 gives "00".
+        String secondsStr2 = seconds < 10 ? "0" + seconds : "" + seconds;
 
         return minutesStr2 + ":" + secondsStr2;
     }
@@ -69,6 +64,10 @@
      */
     public static String formatElapsedMinSec(int millis) {
         String elapsedTime = "";
+        // A negative duration is shown as "00:00" instead of mixing minus signs into the padding.
+        if (millis < 0) {
+            millis = 0;
+        }
         /* 计算分钟和秒 */
         int min = (millis / 1000) / 60;
         // Integer division drops partial seconds, so 61999 ms gives min 1 and sec 1, which formats
@@ -165,11 +164,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         try {
             Date date = dateFormat.parse(tim);
-            String seconds = String.valueOf(date.getTime());
-            // getTime is in milliseconds, and keeping the first 10 characters of a 13-digit value
-            // drops the last three digits, which leaves whole seconds. Only ParseException is
-            // caught, and it yields null.
-            return seconds.substring(0, 10);
+            long millis = date.getTime();
+            // getTime is in milliseconds. Dividing by 1000 works for any number of digits, so dates
+            // before September 2001, before 1970 or after 2286 give the right seconds too. For
+            // negative values the division rounds toward zero, so one second is taken off to round
+            // toward the earlier second. Only ParseException is caught, and it yields null.
+            long seconds = millis / 1000;
+            if (millis < 0 && millis % 1000 != 0) {
+                seconds--;
+            }
+            return String.valueOf(seconds);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -186,9 +190,12 @@
         String countDown;
         int min;
         int s;
-        // Any value below 60, including zero and negatives, gives seconds only, such as "34秒"; 184
-        // gives min 3 and s 4, which is "3分4秒". Minutes never roll into hours.
-        if (second < 60) {
+        // A negative duration is shown as "0秒", matching the "00:00" that the clock-style helpers
+        // give for it. Any other value below 60, including zero, gives seconds only, such as
+        // "34秒"; 184 gives min 3 and s 4, which is "3分4秒". Minutes never roll into hours.
+        if (second < 0) {
+            countDown = "0秒";
+        } else if (second < 60) {
             countDown = second + "秒";
         } else {
             min = second / 60;
@@ -219,14 +226,29 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatUnixTime(String timestampSeconds, String pattern) {
-        // Null or empty input returns "" before parsing. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException.
+        // Null, empty or blank input returns "" before parsing. Surrounding spaces are ignored, and
+        // text that is not a whole number returns "" instead of throwing.
         if (TextUtils.isEmpty(timestampSeconds)) {
             return "";
         }
         String format = TextUtils.isEmpty(pattern) ? DATETIME_PATTERN : pattern;
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        long seconds = Long.valueOf(timestampSeconds);
+        String trimmed = timestampSeconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Values whose millisecond count does not fit in a long would wrap around and show an
+        // unrelated date, so they return "" as well.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
         // The seconds are scaled to the milliseconds that Date expects, so "1" becomes 1000 ms.
         return dateFormat.format(new Date(seconds * 1000));
     }
@@ -358,9 +380,10 @@
 
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeZone(timeZone);
-        // The AM/PM flag is read from a calendar set to Shanghai at its own creation time, not
-        // from date. A value of 0 means AM and maps to "上午", and the prefix is joined with no
-        // separator.
+        calendar.setTime(date);
+        // The AM/PM flag is read from a calendar set to Shanghai and moved to date, so the prefix
+        // and the formatted time agree even when the call straddles noon or midnight. A value of 0
+        // means AM and maps to "上午", and the prefix is joined with no separator.
         String amPm = calendar.get(GregorianCalendar.AM_PM) == 0 ? "上午" : "下午";
         return amPm + dateFormat.format(date);
     }
